When the Momo share activity is recreated, for example after a rotation or when the system restores it, onCreate runs again with the same launching intent. It then reads the extras and starts the same share a second time. Momo can receive duplicate posts, and the user sees a second result toast. The restored window has no UI of its own and can stay open. A share that has already been handed off should be sent only once. A recreated instance should just close. A first launch must behave exactly as it does today.

Right now onCreate does the whole job every time it is called. It builds the empty LinearLayout and reads businessId, title, text, link, imagepath, needshortenurl and sourcetype from getIntent(). It fills a ShareData, runs ensureMomoRegistered, and calls ShareApi.getInstance().share with a new ShareListener. The savedInstanceState argument is never looked at, so onCreate cannot tell a fresh launch from a recreation. Android hands a recreated activity the same intent it was started with. After a configuration change, or when the process comes back, the activity therefore calls share() again with identical data.

That is a real problem for this activity. Its only purpose is to post one piece of content to Momo and report the result. Consider a launch with title "t" and link "l". On the first onCreate, share() is called once. Then the user rotates the device while the share is in flight. The old instance is destroyed, and the new one calls share() again with title "t" and link "l". Two shares now go out. Two listeners are alive, one per instance, so up to two "分享成功" toasts appear and two commitSuccess alarms are recorded. The new instance's listener may also never get a terminal callback. This blank window then sits in front of the user.

The activity should remember that it has already handed the share to ShareApi. A recreated instance that finds this mark should finish without sharing. I store a boolean in the instance state under a private key, set it once share() has returned, and write it out in onSaveInstanceState. In onCreate, right after setContentView, I check savedInstanceState for that key. If it is set, I log through TLog in the same style as the existing "call finish" lines, call finish() and return before the try block. I also set the field to true on that path. That way, if this short-lived instance is saved again before it is gone, the mark is kept.

I considered skipping the share whenever savedInstanceState is non-null at all, but that is too broad. If setup threw a RuntimeException, the catch path finishes. No share went out, so a restore in that window should not be treated as "already shared". Checking a specific flag keeps that distinction: the flag is set only after share() returns without throwing. I also considered keeping the restored instance open to wait for a result. Its listener was never registered, though, and any result belongs to the listener of the earlier instance. Waiting would only leave an empty window on screen. Finishing is the honest outcome. After a plain rotation the earlier listener still shows its toast, and after a process restore there is no result left to wait for.

For a first launch, Robolectric's setup() and a normal start both pass a null bundle. The new check is skipped, and everything after it runs as today, with the same toasts, alarms, TLog messages and finish calls in the same places. Nothing in the intent keys or the alarm arguments changes. A bundle that exists but lacks the key reads as false through getBoolean(key, false), so that case also shares as today.

A related case is an ERR_START response with null data. The listener returns early and the activity stays open. If that instance is then recreated, the flag is already true, so the new instance closes instead of sending the content again. That is an improvement rather than a new gap.

The header comment describes onCreate as always reading the intent and sharing. It needs a sentence about the restored case so it stays true. The comment on ensureMomoRegistered says it runs on every launch, which still holds for launches, since a restored instance is not a new launch. Bundle is already imported, so no new imports are needed.

A test should pin down the rotation case. Launch with a title and a link, recreate the activity through the Robolectric controller, and assert that the recreated instance is finishing and that share() was invoked only once. A second test should check that a first launch with a null bundle still reaches share(). A third can show that a bundle without the key shares as before.

@@ -3,7 +3,8 @@
  * reads the share fields from the launching intent into a ShareData, makes sure the Momo executor
  * is registered, and hands the data to ShareApi. The listener reports the outcome with a toast
  * and, for success or failure, an AppMonitor alarm, then finishes the activity. A RuntimeException
- * during setup shows the failure toast and finishes at once.
+ * during setup shows the failure toast and finishes at once. When the activity is recreated after
+ * the share has already been handed to ShareApi, it finishes without sharing a second time.
  */
 package com.taobao.taobao.momo;
 
@@ -37,6 +38,17 @@
 public class MomoShareActivity extends Activity {
 
     /**
+     * Saved-state key recording that this activity already handed its share to ShareApi.
+     */
+    private static final String STATE_SHARE_STARTED = "com.ut.share.momo.sharestarted";
+
+    /**
+     * Set once share() has returned, so a recreated instance knows not to send the same share
+     * a second time.
+     */
+    private boolean shareStarted = false;
+
+    /**
      * Registers the Momo app id from the share channel when the factory has no Momo executor or
      * its getMomo() is null, then calls canShare, all before share() is invoked.
      */
@@ -59,6 +71,16 @@
         linearLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         linearLayout.setBackgroundDrawable(null);
         setContentView(linearLayout);
+        // A recreated instance (configuration change or process restore) receives the same intent
+        // again. If the earlier instance already started the share, running it again would post
+        // the same content to Momo twice, and any result belongs to the earlier listener, so this
+        // instance only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            shareStarted = true;
+            TLog.logi("MomoShareActivity", "onCreate.restored share already started, call finish");
+            finish();
+            return;
+        }
         try {
             String businessId = getIntent().getStringExtra("com.ut.share.businessid");
             String title = getIntent().getStringExtra("com.ut.share.title");
@@ -133,6 +155,9 @@
                     MomoShareActivity.this.finish();
                 }
             });
+            // From here on the share belongs to the listener above; remember it so that a
+            // recreation of this activity does not start it again.
+            shareStarted = true;
 
         } catch (RuntimeException re) {
             // Any RuntimeException from reading extras, registering or starting the share ends the
@@ -143,4 +168,11 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated instance does not share again.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
 }
